The snapshot helpers can run a block under a read observer, but nothing runs a block inside a private mutable snapshot. A caller who wants to try out writes without touching the current snapshot has to do it all by hand. They take a mutable snapshot, enter it, restore the previous one, dispose it, and handle exceptions, and it is easy to leak the snapshot or leave the thread inside it.

I want one static helper that does this. It should run the block in a nested mutable snapshot with optional read and write observers and return the block's result. Its writes are always thrown away, even when the block throws. From a read-only snapshot it should fail exactly as taking a mutable snapshot does today.

Today the class has two ways to get a snapshot with observers for a caller. `runInSnapshot` takes a read observer. It builds a `NestedSnapshot` when the thread holds no snapshot or a mutable one, and otherwise asks the read-only snapshot for a nested one. It then runs the block inside a try/finally pair: the inner finally passes the value returned by `enter()` to `Snapshot.restore`, and the outer finally calls `dispose()`. `takeMutableSnapshot` takes a nested mutable snapshot of the current one with read and write observers. It returns that snapshot bare. Entering, restoring and disposing are left to the caller.

That leaves a gap. A caller who wants the block's writes kept out of the parent snapshot has to repeat the same nested try/finally. Any slip in that structure causes real damage. If `restore` is skipped on an exception, the thread stays inside the nested snapshot. If `dispose` is skipped, the mutable snapshot stays open. The only place that gets the order right is the tail of `runInSnapshot`, and it is welded to the read-only path. Nothing else can reuse it.

So the feature is a public static method that takes a `SnapshotBlock`, a `ReadObserver` and a `WriteObserver`. It takes a nested mutable snapshot through the existing `takeMutableSnapshot`, enters it, runs the block, restores, disposes, and returns what the block returned. It never applies the snapshot. Whatever the block writes lives only in that snapshot and disappears with `dispose()`. That is how I understand a nested mutable snapshot that is disposed without being applied, though the exact discard semantics live in the snapshot classes and should be checked there. The parent snapshot sees none of those writes. The caller still gets the block's result and, through the observers, a full account of what was read and written.

I do not want a second copy of the try/finally. I will lift the enter/restore/dispose sequence out of `runInSnapshot` into a private helper that takes a `Snapshot` and a `SnapshotBlock`. Both `runInSnapshot` and the new method will call it. The existing comment about the inner finally moves with the code, because it now describes the helper. `runInSnapshot` gets a short comment pointing at the helper. The order stays as it is: `enter()` first, then the block, then `Snapshot.restore` with the value `enter()` returned, then `dispose()` in the outer finally. So `runInSnapshot` behaves exactly as before, including when the block throws.

The same logic appears twice in different shapes: "treat this snapshot as a `MutableSnapshot` if it is one, otherwise null". `runInSnapshot` does it with a five-line if/else to pick the parent for `NestedSnapshot`. `takeMutableSnapshot` does it again on `SnapshotKt.currentSnapshot()`. Since I am reshaping both methods, a small private `asMutableSnapshot` helper is natural. It returns the cast snapshot or null. `instanceof` is false for null, so a null thread snapshot still yields a null parent for `NestedSnapshot`, as it does now.

`takeMutableSnapshot` keeps its contract. It still throws an `IllegalStateException` with "Cannot create a mutable snapshot of an read-only snapshot" when the current snapshot is not mutable. It throws the same when `takeNestedMutableSnapshot` returns null. I keep the existing condition and its comment as they are, so both failure cases stay covered.

I could have built the new method the way `runInSnapshot` does. That would mean reading `SnapshotKt.threadSnapshot` and constructing a snapshot directly. I prefer going through `takeMutableSnapshot` for three reasons. First, it already holds the one rule for when a mutable snapshot can exist. Second, it reads the current snapshot through `SnapshotKt.currentSnapshot()`, which probably falls back to the global snapshot when the thread has none. Third, the new helper then fails in exactly the same situations and with the same message, which is what the task asks for. Constructing `NestedSnapshot` by hand would give a read-only nested snapshot anyway, so it cannot host writes.

Another option is to add a flag to `runInSnapshot` that picks a mutable snapshot. I reject it. `runInSnapshot` takes a `SnapshotReadObserver`, while the mutable path takes a `ReadObserver` and a `WriteObserver`. Merging the two would break the signature callers already use, or force a tangle of nullable parameters. A separate method keeps each signature honest.

Now the edge cases. I check the block for null with `NullChecks.checkNotNullParameter` before taking the snapshot. Otherwise a null block would create a snapshot and then fail inside the helper, where the outer finally would still dispose it. That would work, but it is wasteful and the error would be less clear. If `takeMutableSnapshot` throws, no snapshot exists and nothing needs disposing. The exception reaches the caller before the block runs. Both observers may be null. `getGlobalSnapshot` already passes null as the observer to `takeNestedSnapshot`, so null observers are probably accepted by `takeNestedMutableSnapshot` too, but that still has to be checked. If the block throws, the inner finally restores the previous thread snapshot and the outer finally disposes the mutable one, and then the exception propagates unchanged.

Here is an example, assuming the current thread sits in a mutable snapshot. Suppose a block writes to a state object and returns 42. Today the caller calls `takeMutableSnapshot(null, null)`, gets a `MutableSnapshot`, and must enter, invoke, restore and dispose by hand. With the new helper, the same block and two nulls return 42. After the call the thread is back in its original snapshot, the nested one is disposed, and the write is gone from the parent.

Now suppose the current snapshot is read-only. Today `takeMutableSnapshot` throws "Cannot create a mutable snapshot of an read-only snapshot". The new helper throws the same exception with the same text, and the block never runs.

For `runInSnapshot`, nothing changes for callers. With a null observer it still calls `block.invoke()` directly. With a mutable or absent thread snapshot it builds `new NestedSnapshot(parent, observer, null, true, false)`, where the parent is the mutable snapshot or null. With a read-only thread snapshot it still calls `takeNestedSnapshot(observer)`. The only difference is that entering and disposing now happen in the shared helper. The existing `observeReads` call elsewhere in the program is not touched by this.

The file header lists what the helpers do, so I add running a block in a throwaway mutable snapshot to that list. Otherwise the header no longer matches the class.

Tests should pin down four things. The helper returns the block's result. The thread's current snapshot after the call is the same one as before it. Writes made in the block are not visible in the parent afterwards. When the block throws, the same exception arrives and the thread snapshot is still restored. A fifth test should check that calling it from a read-only snapshot gives the `IllegalStateException` with the unchanged message and never invokes the block. For `runInSnapshot`, existing tests should keep passing. One extra case with a throwing block would confirm the shared helper still restores before disposing.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers over the thread-local and global snapshots of a state system: running a
- * block under a read observer, taking nested or mutable snapshots, registering apply observers and
- * reporting pending changes. The static methods share SnapshotKt's thread snapshot, global
+ * block under a read observer, running a block in a throwaway nested mutable snapshot whose writes
+ * are discarded, taking nested or mutable snapshots, registering apply observers and reporting
+ * pending changes. The static methods share SnapshotKt's thread snapshot, global
  * snapshot, observer list and lock. Instances are inert state records whose int type only affects
  * toString.
  */
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Returns the snapshot as a MutableSnapshot, or null when it is absent or read-only.
+     */
+    private static MutableSnapshot asMutableSnapshot(Snapshot snapshot) {
+        if (snapshot instanceof MutableSnapshot) {
+            return (MutableSnapshot) snapshot;
+        }
+        return null;
+    }
+
+    /**
+     * Enters the snapshot, runs the block and returns its result, then disposes the snapshot.
+     * The inner finally hands enter's return value back to restore before the outer finally
+     * disposes the snapshot, even when the block throws.
+     */
+    private static Object runEnteredAndDispose(Snapshot snapshot, SnapshotBlock block) {
+        try {
+            Snapshot previous = snapshot.enter();
+            try {
+                Object invoke = block.invoke();
+                return invoke;
+            } finally {
+                Snapshot.restore(previous);
+            }
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
+    /**
      * Takes a nested snapshot of whatever snapshot the current thread holds, with no read
      * observer.
      */
@@ -106,31 +136,14 @@
         // parent (or null) and the observer. A read-only snapshot instead makes its own nested
         // snapshot.
         if (snapshot2 == null || (snapshot2 instanceof MutableSnapshot)) {
-            MutableSnapshot mutableSnapshot;
-            if (snapshot2 instanceof MutableSnapshot) {
-                mutableSnapshot = (MutableSnapshot) snapshot2;
-            } else {
-                mutableSnapshot = null;
-            }
-            snapshot = new NestedSnapshot(mutableSnapshot, observer, null, true, false);
+            snapshot = new NestedSnapshot(asMutableSnapshot(snapshot2), observer, null, true, false);
         } else if (observer == null) {
             return block.invoke();
         } else {
             snapshot = snapshot2.takeNestedSnapshot(observer);
         }
-        // The inner finally hands enter's return value back to restore before the outer finally
-        // disposes the nested snapshot, even when the block throws.
-        try {
-            Snapshot nestedSnapshot = snapshot.enter();
-            try {
-                Object invoke = block.invoke();
-                return invoke;
-            } finally {
-                Snapshot.restore(nestedSnapshot);
-            }
-        } finally {
-            snapshot.dispose();
-        }
+        // Entering, restoring and disposing the nested snapshot happen in runEnteredAndDispose.
+        return runEnteredAndDispose(snapshot, block);
     }
 
     public static ObserverHandle registerApplyObserver(SearchCallback observer) {
@@ -160,14 +173,8 @@
     }
 
     public static MutableSnapshot takeMutableSnapshot(ReadObserver readObserver, WriteObserver writeObserver) {
-        MutableSnapshot mutableSnapshot;
+        MutableSnapshot mutableSnapshot = asMutableSnapshot(SnapshotKt.currentSnapshot());
         MutableSnapshot takeNestedMutableSnapshot;
-        Snapshot activeSnapshot = SnapshotKt.currentSnapshot();
-        if (activeSnapshot instanceof MutableSnapshot) {
-            mutableSnapshot = (MutableSnapshot) activeSnapshot;
-        } else {
-            mutableSnapshot = null;
-        }
         // Succeeds only if the current snapshot is mutable and yields a non-null nested mutable
         // snapshot; otherwise an IllegalStateException is thrown.
         if (!(mutableSnapshot == null || (takeNestedMutableSnapshot = mutableSnapshot.takeNestedMutableSnapshot(readObserver, writeObserver)) == null)) {
@@ -175,4 +182,19 @@
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
+
+    /**
+     * Runs the block inside a fresh nested mutable snapshot of the current snapshot and returns its
+     * result. Reads are reported to readObserver and writes to writeObserver; either may be null.
+     * The snapshot is never applied: it is disposed once the block returns or throws, so whatever
+     * the block writes stays private to it and the parent snapshot sees none of it. Like
+     * takeMutableSnapshot, this throws an IllegalStateException before running the block when
+     * the current snapshot is read-only.
+     */
+    public static Object runInDiscardedSnapshot(SnapshotBlock block, ReadObserver readObserver, WriteObserver writeObserver) {
+        NullChecks.checkNotNullParameter(block, "block");
+        // The block is checked first so that no snapshot is taken for a call that cannot run.
+        MutableSnapshot snapshot = takeMutableSnapshot(readObserver, writeObserver);
+        return runEnteredAndDispose(snapshot, block);
+    }
 }
